A record carries both a `timestamp` and a `duration`, but nothing answers the obvious questions about them. Whoever holds a record cannot ask when it runs out, whether it already has at a given moment, how much time is left, or whether it is both enabled and still within its lifetime. Today each caller has to add the two longs itself, which is repetitive and silently wrong near the limits of `long`. A maintainer wants these time checks on the record itself, with overflow handled safely. Nothing that is written to the parcel should change.

Right now the class is a plain holder. It has the two constructors and `writeToParcel`, which writes `timestamp` under field 5, `enabled` under field 6, `lastUpdated` under field 9 and `duration` under field 11, each with its header. Apart from serialising them, nothing in the class gives those numbers any meaning. Yet `duration` is final and is stored next to `timestamp`, which clearly says "this record lives for this long from this moment". Every caller that cares about that has to rebuild the rule by hand. The upload task gets records and passes them to the host, and probably other code needs the same answer.

Doing the sum inline has a real trap. `timestamp + duration` is plain long arithmetic. For a record whose `timestamp` is `Long.MAX_VALUE - 10` and whose `duration` is `100`, the naive sum wraps to a large negative number. Any `now >= expiry` check would then call the record expired long before its time. This rarely happens with wall-clock values. But a large `duration` is a natural way to say "effectively forever", and that is exactly when it bites.

So I want four small public queries on the record. The first is `getExpiryTime()`, which returns `timestamp` plus `duration`, clamped to the long range. The second is `isExpired(long now)`, true once `now` is at or past that time. The third is `getRemainingTime(long now)`, which is zero once expired and otherwise the gap, never negative. The fourth is `isLive(long now)`, which means `enabled` and not expired. The last three take `now` as a parameter rather than reading the system clock. That keeps the class free of any time source, lets tests pass fixed values, and matches how the record already stores plain longs rather than clock objects.

I also considered storing a computed expiry as a new field, or writing it into the parcel. I reject both. A new field would go stale, because `timestamp` is mutable while `duration` is final. Changing the parcel would alter a layout that other readers rely on, and the field numbers 2 through 12 must stay exactly as they are. Working the value out on demand from the two existing fields is the only choice that cannot fall out of step. It also leaves `writeToParcel` and both constructors untouched.

The overflow handling sits in a private static `saturatedAdd`. It uses the usual sign test: the add overflowed exactly when both operands have a sign different from the sum. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE`, following the sign of the first operand, since overflow can only happen when both share that sign. I do not use `Math.addExact`. Throwing from a simple query over stored data would be the wrong behaviour, because clamping gives the answer a caller actually wants. In `getRemainingTime`, I only subtract after checking that `expiry > now`, so the true difference is positive. If `expiry - now` still wraps negative, for example with a very negative `now`, I clamp it to `Long.MAX_VALUE`.

Some edge cases matter. A `duration` of zero makes the record expire at its own `timestamp`, because the comparison is `>=`. That is deliberate: a zero lifetime is over at once. I do not give negative durations any special meaning. They simply yield an expiry before `timestamp`, which is the honest reading of the stored values. `isLive` respects `enabled` exactly as stored, so a disabled record is never live, whatever its times.

Some worked values. With `timestamp` 1000 and `duration` 500, `getExpiryTime()` gives 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemainingTime(1200)` is 300 and `getRemainingTime(2000)` is 0. With `timestamp` `Long.MAX_VALUE - 10` and `duration` 100, a naive sum a caller writes today wraps negative and reports the record expired. Under the new lines the expiry is `Long.MAX_VALUE`, `isExpired(0)` is false, and `isLive(0)` follows `enabled`.

Tests should pin down the exact boundary at `now == expiry`. They should cover both directions of clamping in `saturatedAdd`, a large positive sum and a large negative one, and the rule that remaining time is never negative. They should also cover `isLive` with `enabled` false while the record is unexpired. One more test should confirm that a record copied through the copy constructor gives identical answers, since it copies `timestamp`, `duration` and `enabled` directly.

@@ -46,6 +46,31 @@
         this.bounds = parcelableRecord.bounds;
     }
 
+    /** Returns the moment this record runs out, clamped to the range of a long. */
+    public final long getExpiryTime() {
+        return saturatedAdd(this.timestamp, this.duration);
+    }
+
+    /** Returns true once {@code now} has reached the expiry time. */
+    public final boolean isExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
+    /** Returns the time left before expiry at {@code now}, never negative. */
+    public final long getRemainingTime(long now) {
+        long expiry = getExpiryTime();
+        if (now >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Returns true if this record is enabled and has not expired at {@code now}. */
+    public final boolean isLive(long now) {
+        return this.enabled && !isExpired(now);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
@@ -70,4 +95,12 @@
         ParcelWriter.writeParcelable(parcel, 12, this.bounds, flags);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
